The information dialog body gives its message as much height as the text asks for. A long message, such as release notes or a detailed error explanation, therefore pushes the only button down, possibly out of reach on a small screen. Callers need an optional way to cap the height of the message area when they build the dialog content. A message that exceeds the cap should scroll within it, while a shorter one should take only the space it needs. Dialogs that do not ask for a cap must look and behave exactly as they do today.

The message is a Text whose modifier chain is fillMaxWidth followed by padding(24.dp). Nothing in that chain limits the height, and nothing lets the text scroll. The class comment gives the order of the body as title, message, divider and button, so whatever height the message takes moves the button down by the same amount. Because that button is the only one, a message that takes up most of the window can leave the user without a visible way to confirm.

The height limit belongs in the constructor, because every other property of this content is already fixed there. I add a nullable Dp, messageMaxHeight, with null meaning no limit. The existing caller passes seven arguments by position, ending with buttonColor, so the new parameter has to come last and have a default value. That call then compiles unchanged and gets null. It also means that the existing dialog gains nothing until its own code passes a limit, which is a separate decision for that code.

When a limit is set, the message gets heightIn(max = messageMaxHeight) followed by verticalScroll with a remembered scroll state. The order matters: heightIn has to come first so that it bounds the viewport, while verticalScroll measures the text inside it without a height bound. If they were reversed, the limit would apply to the text itself and the excess would be cut off instead of being scrollable. Since only a maximum is given, a short message still wraps to its own height.

I keep the 24.dp padding after the scroll modifiers, so it scrolls together with the text. The limit therefore covers the whole message area, including 48.dp of vertical padding, and the parameter's documentation has to say so. The alternative is to put the padding outside the scroll, so that the limit counts only the text. That would leave a fixed empty band above and below the viewport, and text cut off at such a band looks like a complete message. With the padding inside, text that continues runs right to the edge of the area, which hints that there is more to read.

Take a limit of 240.dp and a message whose text measures 600.dp. Under the present lines the message occupies 648.dp with its padding, and the button sits below all of it. With the limit, the area is 240.dp high and the remaining 408.dp is reached by scrolling. If the text measures 120.dp instead, the padded message is 168.dp high in both cases, because it stays under the limit and there is nothing to scroll.

I considered making every message scrollable and letting a layout weight share out the height. That would need no parameter, but the result would depend on the height constraints of whatever hosts this content, and those would have to be checked for each host. In particular, verticalScroll throws when it is measured with an infinite maximum height, so a host that itself scrolls would start to fail. Applying it only together with a finite heightIn avoids that, and the null branch contributes an empty Modifier, so the chain has the same effect as today.

Two limits of this approach remain. The caller chooses a fixed height, so a value too large for a very short window can still crowd the button, and the documentation should not promise otherwise. Also, the scroll state is remembered by position in the composition, so if the message text changes while the dialog stays open, the scroll offset carries over, clamped to the new range. I accept that for an information dialog, which probably shows one text for its lifetime.

A UI test should pin down three cases. With a limit and a long message, the message area is no taller than the limit, the button is displayed, and the end of the text can be reached by scrolling. With a limit and a short message, the height equals that of the same dialog without a limit. Without a limit, the content still composes inside a vertically scrolling parent, which guards the null branch against an unconditional verticalScroll later on.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a single-button information dialog as a composable function object: a bold
  * centred title, an optional centred message, a faint divider and one full-width button. The class
- * keeps its texts, colours and two callbacks from construction and reads them each time invoke
- * runs. This lets one instance go wherever a @Composable () -> Unit is expected. Tapping the
- * button runs the confirm callback first and the dismiss callback second.
+ * keeps its texts, colours, two callbacks and optional message height limit from construction and
+ * reads them each time invoke runs. This lets one instance go wherever a @Composable () -> Unit is
+ * expected. Tapping the button runs the confirm callback first and the dismiss callback second.
+ * With a height limit set, a message taller than the limit scrolls inside it, so a long text moves
+ * the button down by no more than that limit.
  */
 package cynonix.com.smartconnect.compose.component
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cynonix.com.smartconnect.compose.darkmode.LocalAppColors
 
@@ -38,6 +44,8 @@
  * @param onDismiss 确认后关闭对话框的回调
  * @param buttonText 按钮文本
  * @param buttonColor 按钮文字颜色
+ * @param messageMaxHeight 消息区域的最大高度（包含上下各 24.dp 的内边距），
+ * 消息超出该高度时可在区域内滚动；为 null 时不限制高度，也不滚动
  */
 class IOSInfoDialogContent(
     private val backgroundColor: Color,
@@ -46,7 +54,8 @@
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
     private val buttonText: String,
-    private val buttonColor: Color
+    private val buttonColor: Color,
+    private val messageMaxHeight: Dp? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -75,11 +84,25 @@
             if (message != null) {
                 // When message is null this block is skipped, and the divider then follows the
                 // title directly with only the title's top and side padding above it.
+
+                // heightIn comes before verticalScroll so that it bounds the visible area and not
+                // the text. Scrolling is applied only together with a limit, because verticalScroll
+                // fails when the parent gives it an infinite maximum height.
+                val heightLimitModifier = if (messageMaxHeight != null) {
+                    Modifier
+                        .heightIn(max = messageMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                // The padding follows the limit, so it scrolls with the text and counts towards
+                // messageMaxHeight.
                 Text(
                     text = message,
                     color = LocalAppColors.current.contentTextColor,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(heightLimitModifier)
                         .padding(24.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
